An app can name only one address per server type and one analytics region host in its manifest. The manifest already names the authentication environment, but that setting does nothing for these addresses. So a team that switches between environments has to edit every URL by hand, and the addresses can end up disagreeing with the environment. Please allow the server URLs and the analytics region host to be given per authentication environment. The entry for the configured environment should win, and the plain entry should be the fallback. Apps that configure nothing new must behave exactly as today.

Every setting is read by `get(name)`. It fetches the application's meta-data bundle and looks up the prefix plus the name, returning the value as text or null. `getServerURL` asks for "ServerURL." followed by the ServerType's name, and `getAnalyticsRegionHost` asks for "AnalyticsRegionHost". Neither lookup pays any attention to `getAuthenticationEnvironment`, even though that value comes from the same bundle. The environment name is probably used elsewhere to choose an authentication environment. The account code reads it through this class for that purpose.

So the manifest can say the app runs against a test environment while the Bolt, Store, Community, Boara and TrustedDevice addresses still point wherever the single entries say. The analytics host has the same problem. Keeping them in step means editing each entry by hand whenever the environment changes, and the class itself gives no way to do better.

I want an environment-qualified entry that takes precedence over the plain one. The natural key puts the environment's name between the prefix and the setting's name. With AuthenticationEnvironment set to "Test", the lookup for the Bolt server first tries the prefix plus "Test.ServerURL.Bolt" and then falls back to the prefix plus "ServerURL.Bolt". I put the environment in front rather than at the end. That way all the overrides for one environment sort together in the manifest, and an environment name can never be mistaken for part of a ServerType name.

One alternative is to let callers pass an environment in. That would touch every request class that builds a base URL, and those callers all use the one-argument `getServerURL(ServerType)` today. Another is to keep a table of environments in code. But the environments and their addresses belong to the host app, not to this library. Resolving the override inside the config manager keeps every caller unchanged, and they simply get the environment-appropriate answer.

The lookup now needs up to three reads from the same bundle: the environment, the qualified key and the plain key. Calling `get` three times would query the package manager three times for one answer. I therefore split `get` in two. One private method fetches the meta-data bundle, returning null when there is no context and logging through `ToyLog.e` on NameNotFoundException, just as now. A static overload turns a bundle and a full key into text, keeping the Integer/Float comment and the `String.valueOf` conversion.

`get(name)` becomes the composition of the two, so every existing getter returns exactly what it returns today. That holds for a missing context, a missing package, a null bundle, an absent key and a numeric value. The new environment-aware helper fetches the bundle once and does its lookups against it.

Which settings follow the environment is a deliberate choice. I limit it to the server URLs and the analytics region host, because those are the addresses that differ between environments. The service id, the LINE channel id, the Boara sender prefix and the NXLog filter lists keep their plain lookups. Widening those could quietly change identifiers that logs and cached data are probably keyed by. The environment name itself must never be qualified, or it would depend on itself. I give its key a constant so that `getAuthenticationEnvironment` and the new helper read the same entry rather than two copies of a string literal.

Edge cases: if AuthenticationEnvironment is absent, the helper goes straight to the plain key. If it is empty or only whitespace, the same happens, because I trim the name and skip an empty one. Otherwise the key would become the prefix plus ".ServerURL.Bolt", which is meaningless. A name with stray spaces such as " Test " resolves as "Test". If the environment is set but has no qualified entry for a given setting, the plain entry is used. That matters because apps may override only one or two servers. A qualified entry wins even when the plain entry is absent, so an app could configure a server only for one environment.

Take an example. The manifest has ServerURL.Bolt set to the production address, Test.ServerURL.Bolt set to a staging address, and AuthenticationEnvironment set to "Test". Today `getServerURL(ServerType.Bolt)` returns the production address. With the new lookup it returns the staging address. If AuthenticationEnvironment is then removed, both today's code and the new code return the production address. Now take a second case: AuthenticationEnvironment is "Test", AnalyticsRegionHost is set, and no Test.AnalyticsRegionHost exists. `getAnalyticsRegionHost()` returns the plain host in both versions.

The class comment has to describe the new key form and the precedence, since the manifest is the only interface app developers see. The javadoc on `getAuthenticationEnvironment` should say that the value now also selects these overrides. No caller needs to change. NXLog still reads the region host through the same getter, and the request classes still pass a ServerType.

Tests should build a meta-data bundle and pin down several cases. Qualified beats plain. Plain is used when no qualified entry exists. A blank environment is ignored. The environment name is trimmed. The service id ignores a qualified entry. The no-context case still yields null for every getter. A numeric value such as an Integer service id should still come back as its decimal text through the refactored `get`.

@@ -11,9 +11,15 @@
  * {@code <meta-data android:name="com.callalin.npaccount.ServiceId" android:value="1234"/>}.
  * Server URLs are "com.callalin.npaccount.ServerURL." plus the ServerType's name; the NXLog
  * filter keys are comma-separated lists. A missing setting reads as null.
+ * <p>
+ * Server URLs and the analytics region host may also be given per authentication environment by
+ * putting the environment's name between the prefix and the setting's name, e.g.
+ * {@code com.callalin.npaccount.Test.ServerURL.Bolt}. While that environment is configured such an
+ * entry wins over the plain one; without it, the plain entry is used.
  */
 public class NXPApplicationConfigManager implements NXPApplicationConfigInterface {
     private static final String PREFIX = "com.callalin.npaccount.";
+    private static final String AUTHENTICATION_ENVIRONMENT = "AuthenticationEnvironment";
 
     private static class Singleton {
         private static final NXPApplicationConfigManager instance = new NXPApplicationConfigManager();
@@ -23,21 +29,44 @@
         return Singleton.instance;
     }
 
-    private String get(String name) {
+    private Bundle getMetaData() {
         Context context = NXPApplicationManager.getInstance().getApplicationContext();
         if (context == null) {
             return null;
         }
         try {
-            Bundle metaData = context.getPackageManager()
+            return context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // Numeric values come back as Integer or Float, so every value is read as text.
-            Object value = metaData == null ? null : metaData.get(PREFIX + name);
-            return value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             ToyLog.e("NXPApplicationConfigManager: " + e);
             return null;
         }
+    }
+
+    private static String get(Bundle metaData, String key) {
+        // Numeric values come back as Integer or Float, so every value is read as text.
+        Object value = metaData == null ? null : metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private String get(String name) {
+        return get(getMetaData(), PREFIX + name);
+    }
+
+    /**
+     * Reads the setting for the configured authentication environment if there is one, and the
+     * plain setting otherwise.
+     */
+    private String getForEnvironment(String name) {
+        Bundle metaData = getMetaData();
+        String environment = get(metaData, PREFIX + AUTHENTICATION_ENVIRONMENT);
+        if (environment != null && !environment.trim().isEmpty()) {
+            String value = get(metaData, PREFIX + environment.trim() + "." + name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return get(metaData, PREFIX + name);
     }
 
     private String[] getList(String name) {
@@ -52,14 +81,15 @@
 
     @Override
     public String getServerURL(ServerType serverType) {
-        return get("ServerURL." + serverType.name());
+        return getForEnvironment("ServerURL." + serverType.name());
     }
 
     /**
-     * The name of the account's authentication environment (NXPAuthenticationEnvironment).
+     * The name of the account's authentication environment (NXPAuthenticationEnvironment). It also
+     * selects the environment-specific server URLs and analytics region host, if any are given.
      */
     public String getAuthenticationEnvironment() {
-        return get("AuthenticationEnvironment");
+        return get(AUTHENTICATION_ENVIRONMENT);
     }
 
     @Override
@@ -79,7 +109,7 @@
 
     @Override
     public String getAnalyticsRegionHost() {
-        return get("AnalyticsRegionHost");
+        return getForEnvironment("AnalyticsRegionHost");
     }
 
     @Override
